When two versions of a test strategy are compared and the description differs, the comparison shows the complete old description next to the complete new one. For a description of many lines, the reader has to search both texts for the one line that was altered. The comparison should show only the lines that changed, with one old/new entry per changed passage, in the order of the text and under the same label as now. Single-line descriptions, descriptions that were empty or become empty, and the number and name should be reported as they are today. A change in blank lines alone must still be recognisable.

The comparison of two present records works field by field. In addChanges each of number, name and description is tested with equals, and if the two values differ, one entry goes to addChange carrying the label, the whole old value and the whole new value. For number and name that is right, because these are short and the difference is obvious at a glance.

The description is another matter. The dialog that fills it reads it from a text area, so it can run over many lines. With the present line, correcting one word in a thirty-line description yields one entry with thirty lines on the left and thirty on the right. The entry is correct, but it leaves the actual work of finding the difference to the reader, and that is the very job this class exists for.

So I want the description compared by lines. The unit I report is a passage: a run of neighbouring lines that were replaced, inserted or dropped, bounded by lines that both versions share. Each passage becomes one entry with its old lines on one side and its new lines on the other. Entries come out in text order, because both versions are walked from the first line to the last.

Take an old description of "a\nb\nc\nd\ne" and a new one of "a\nX\nc\nd\nY". Today this gives one entry holding both five-line texts in full. With the new code, the shared lines a, c and d are skipped and two entries remain: "b" against "X", and "e" against "Y". If the new text is instead "a\nc\nd\ne", the single entry is "b" against an empty new value, which reads as a removed line in the same way a removed field does.

A simpler approach would be to strip the common lines at the start and at the end and report what is left in the middle. I decide against it because two small corrections far apart, as in the example above, would drag everything between them into the entry, and that is the present problem again on a smaller scale. Comparing position by position is worse still: one line inserted near the top would make nearly every later line look changed.

Instead I use a longest common subsequence over the lines. commonLines fills a table from the end, where each cell holds how many lines can still be matched from that pair of positions onward. changedPassages then walks forward: equal lines are stepped over together, and otherwise it advances on the side that loses no possible match, until the two sides meet at an equal line again. Whatever was passed on the way is one passage.

The table costs the product of the two line counts. For two hundred lines on each side that is about forty thousand integers, which is nothing for text typed into a dialog by hand. I therefore see no reason to bring in a cleverer algorithm or a library for this; a few small private helpers are enough and stay next to the code that needs them.

Splitting needs some care. I split on "\n" with a limit of -1, since without it Java drops trailing empty strings and a line break added at the end of the text would vanish from the comparison. Joining uses the same separator, so a passage that covers the whole text reproduces it exactly. That is also why a single-line description behaves as before: "old text" against "new text" has no shared line, the only passage is the full text on both sides, and the entry equals the one produced today.

Blank lines are the awkward case. Going from "a\nb" to "a\n\nb" inserts one empty line, and the passage for it would be an empty old value against an empty new value, an entry that says nothing. Dropping such a passage would be worse, because a real difference would go unreported. So when any passage is blank on both sides, I fall back to one entry with both complete texts, where the inserted line can be seen in its surroundings. The price is that a blank-line change alongside other corrections also brings back the full texts, which I accept in exchange for never showing an empty pair.

An empty description on either side also keeps the whole text in one entry. Splitting an empty string gives one empty line, and that could match a blank line in the middle of the other text. From "" to "x\n\ny" would then fall apart into two entries although the whole description is simply new. Checking for emptiness before any splitting avoids this.

There is one more input to preserve. The description is also set from a database column, which can probably be null. Today a null on the new side makes equals return false and is passed on to addChange as it is. The new helper would fail on it as soon as it calls isEmpty, so the null check sits in the same early condition and hands the value through unchanged. A null on the old side fails at the equals call, before the helper is reached, just as it does now.

The label remains the translated "beschreibung" for every passage. I consider adding a line number, but whatever displays these entries may well look at the label, and I would rather not alter it without need. What does change for callers is the number of entries: the dispatch by table name returns the list from diff directly, and one description can now contribute several. Whether any display assumes at most one entry per field still has to be checked; it is probably just a list of rows.

Records that are new or removed are left alone. There is no second version to compare against, so the whole description is the change, and the header comment already describes those cases as listing the non-empty fields against an empty value. That comment, the description field and the comment on diff should mention the passage-wise listing, since the statement that only differing fields are listed no longer tells the full story.

A test should pin down the two-passage example with its order, and an inserted and a removed line each giving an empty value on one side. It should also cover a single-line change that gives exactly one entry with the full values. For the fallbacks, "a\nb" against "a\n\nb" must give one entry with both full texts, and "" against "x\n\ny" must give one entry rather than two. Finally, records with equal descriptions and different names should still give the name entry alone, because the equals check in front of the new helper stays in place.

@@ -3,11 +3,13 @@
  * how two versions of that record differ, as labelled old/new entries. diff picks a case by which
  * argument is null. A new record lists its non-empty fields with an empty old value. A removed
  * record lists them with an empty new value. Two present records list only the fields whose text
- * differs. Every entry passes through addChange to the inherited addRow. cloneRow builds a copy,
+ * differs, and a changed description is listed as one entry per changed passage of lines. Every
+ * entry passes through addChange to the inherited addRow. cloneRow builds a copy,
  * and clone returns that same copy.
  */
 package obviza.dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -26,6 +28,9 @@
    */
   private String number = "";
   private String name = "";
+  /**
+   * May run over several lines separated by '\n'. Two versions of it are compared line by line.
+   */
   private String description = "";
 
   /**
@@ -100,6 +105,8 @@
    * When both arguments are null, none of the branches runs and the list comes back empty.
    * Example: names "A" and "B" with everything else equal give one entry: the translated
    * "bezeichnung" label, "A", "B".
+   * Descriptions "a\nb\nc" and "a\nx\nc" give one entry with "b" and "x". Changed lines that are
+   * separated by unchanged ones give one entry each, in the order of the text.
    */
   public static java.util.List diff(TestStrategie p1, TestStrategie p2) {
     java.util.ArrayList l = new java.util.ArrayList();
@@ -124,13 +131,63 @@
     // entries.
     if (!p1.getNumber().equals(p2.getNumber())) addChange(l, "Nummer", p1.getNumber(), p2.getNumber());
     if (!p1.getName().equals(p2.getName())) addChange(l, AppState.getInstance().translate("bezeichnung"), p1.getName(), p2.getName());
-    if (!p1.getDescription().equals(p2.getDescription())) addChange(l, AppState.getInstance().translate("beschreibung"), p1.getDescription(), p2.getDescription());
+    if (!p1.getDescription().equals(p2.getDescription())) addDescriptionChanges(l, p1.getDescription(), p2.getDescription());
   }
 
   public static void addDeletedFields(java.util.List l, TestStrategie p) {
     if (!p.getNumber().isEmpty()) addChange(l, "Nummer", p.getNumber(), "");
     if (!p.getName().isEmpty()) addChange(l, AppState.getInstance().translate("bezeichnung"), p.getName(), "");
     if (!p.getDescription().isEmpty()) addChange(l, AppState.getInstance().translate("beschreibung"), p.getDescription(), "");
+  }
+
+  /**
+   * Adds one entry per changed passage. The complete texts go into a single entry when one side
+   * has no text, or when a passage differs only in blank lines and would show nothing by itself.
+   */
+  private static void addDescriptionChanges(List l, String alt, String neu) {
+    String label = AppState.getInstance().translate("beschreibung");
+    if (alt.isEmpty() || neu == null || neu.isEmpty()) {
+      addChange(l, label, alt, neu);
+      return;
+    }
+    List<String[]> passages = changedPassages(alt.split("\n", -1), neu.split("\n", -1));
+    for (String[] passage : passages) {
+      if (passage[0].trim().isEmpty() && passage[1].trim().isEmpty()) {
+        addChange(l, label, alt, neu);
+        return;
+      }
+    }
+    for (String[] passage : passages)
+      addChange(l, label, passage[0], passage[1]);
+  }
+
+  /**
+   * Returns the runs of lines that the two texts do not share, each as a pair of old and new
+   * text. A side without lines in a run is "".
+   */
+  private static List<String[]> changedPassages(String[] altLines, String[] neuLines) {
+    List<String[]> passages = new ArrayList<String[]>();
+    int[][] common = commonLines(altLines, neuLines);
+    int a = 0;
+    int n = 0;
+    while (a < altLines.length || n < neuLines.length) {
+      if (sameLine(altLines, a, neuLines, n)) {
+        a++;
+        n++;
+        continue;
+      }
+      int altStart = a;
+      int neuStart = n;
+      do {
+        // Advance on the side that keeps the most shared lines ahead.
+        if (n == neuLines.length || (a < altLines.length && common[a + 1][n] >= common[a][n + 1]))
+          a++;
+        else
+          n++;
+      } while ((a < altLines.length || n < neuLines.length) && !sameLine(altLines, a, neuLines, n));
+      passages.add(new String[] {joinLines(altLines, altStart, a), joinLines(neuLines, neuStart, n)});
+    }
+    return passages;
   }
 
   @Override
@@ -155,6 +212,36 @@
     return cloneRow();
   }
 
+  /**
+   * The cell [a][n] holds how many lines can be matched in order between the old lines from a on
+   * and the new lines from n on.
+   */
+  private static int[][] commonLines(String[] altLines, String[] neuLines) {
+    int[][] common = new int[altLines.length + 1][neuLines.length + 1];
+    for (int a = altLines.length - 1; a >= 0; a--) {
+      for (int n = neuLines.length - 1; n >= 0; n--) {
+        if (sameLine(altLines, a, neuLines, n))
+          common[a][n] = common[a + 1][n + 1] + 1;
+        else
+          common[a][n] = Math.max(common[a + 1][n], common[a][n + 1]);
+      }
+    }
+    return common;
+  }
+
+  private static boolean sameLine(String[] altLines, int a, String[] neuLines, int n) {
+    return a < altLines.length && n < neuLines.length && altLines[a].equals(neuLines[n]);
+  }
+
+  private static String joinLines(String[] lines, int from, int to) {
+    StringBuilder text = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (i > from) text.append('\n');
+      text.append(lines[i]);
+    }
+    return text.toString();
+  }
+
     // addRow under the name this class calls it by.
     protected static void addChange(List liste, String wert, String alt, String neu) {
         addRow(liste, wert, alt, neu);
